Inside the in-app browser, the device back key always closes the whole page, even after the user has followed several links. Users expect it to step back through the pages they visited first, and to close the screen only when there is nothing left to go back to. The bottom back and forward icons also always look tappable, even when there is no page to move to. Wanted: the back key walks the web history before leaving, and the two arrow icons show when they can be used, dimmed and inactive otherwise.

The activity gives the user a WebView plus a row of bottom icons. imgV_back calls webView.goBack() and imgV_go calls webView.goForward(). Those are the only ways back through the history. The activity does not override the hardware key handling, so pressing the device back key reaches the Activity default and finishes the screen. Tapped links stay inside the WebView, because shouldOverrideUrlLoading loads them there and returns true. So after a few taps the user has a real history, and one press of the system back key throws it all away. That clashes with how every browser behaves.

The bottom icons have a quieter problem. Both are always drawn the same way and always respond to taps. When there is no earlier page, goBack() simply does nothing, so the icon looks active but has no effect. The WebView already knows the answer through canGoBack() and canGoForward(). Nothing in this screen asks it.

For the key, I want to override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, the override calls webView.goBack() and returns true, which consumes the event. In every other case it hands off to super.onKeyDown, so the screen still closes when there is no history and other keys behave as before. This needs an import of android.view.KeyEvent.

I considered onBackPressed instead. onKeyDown works on every API level this file caters for, and the zoom handling already branches on SDK_INT > 10, so old devices are clearly in scope. The top webViewBack text button keeps calling finish(). It is labelled as leaving the page, and its meaning should not change.

For the icons, I want a small private helper, updateNavButtons(). It reads canGoBack() and canGoForward() and sets imgV_back and imgV_go enabled or disabled. A disabled view still receives touches but does not fire its click listener, so the existing listeners need no change. Because the layout probably has no state-list drawables for a disabled look, the helper also dims each icon with ImageView.setAlpha(int): 255 when usable, 80 when not. The int variant is deprecated on newer releases. I still prefer it here because View.setAlpha(float) needs API 11, and the code plainly still supports older devices.

The helper has to run whenever the history can change. The first call goes in onCreate, right after the views are looked up, so the icons start dimmed before any page has loaded. The second belongs in the inner WebViewClient. onPageFinished already exists and only calls super, so adding the call there covers ordinary loads. Going back or forward can be served from the back/forward cache, though, and I would rather not rely on onPageFinished alone for that. So I also override doUpdateVisitedHistory, which the WebView calls whenever it records a history entry. Both callbacks run on the UI thread after onCreate has finished, so imgV_back and imgV_go are assigned by then. There is no need for a null check. webView is the field set at the top of onCreate.

Here is an example. A user opens the screen with an article address and taps a link to a second page. Today the history holds two entries. A press of the device back key finishes the activity, and the user is thrown out of the browser. With the new code, that press sees canGoBack() true, loads the first page and consumes the key. After that, doUpdateVisitedHistory and onPageFinished refresh the icons: back is dimmed to 80 and disabled, forward is 255 and enabled. A second press of the key finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before.

Right after the screen opens, both icons today look the same as they do mid-session. With the change, the call in onCreate leaves both at alpha 80 and disabled, because the WebView has no entries yet. Once the first page finishes, back stays disabled because there is only one entry, and forward stays disabled too.

Some things stay as they are on purpose. The refresh and open icons are not tied to history, so they are left alone. The url field is still set by shouldOverrideUrlLoading and read by the open icon. The WebViewClient's onReceivedError and the title and progress handling in WebChromeClient are not part of this. Code elsewhere in the program builds its own anonymous WebViewClient, and the class name and public signature of the inner client do not change, so that code is unaffected.

A test should check these points. With an empty history, the back key finishes the activity. After one in-page navigation, the first press goes back and keeps the activity open, and the second press closes it. The icons' enabled state should follow canGoBack() and canGoForward() after each navigation. A forward step should enable back again and disable forward once the newest entry is reached.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +101,9 @@
 		imgV_open=(ImageView) findViewById(R.id.imgV_wb_open);
 		
 		pBar =(ProgressBar) findViewById(R.id.proB_loading);
+		
+		// 还没有历史记录时，前进后退按钮先置灰
+		updateNavButtons();
 		
 		// 设置顶部controler控件的点击事件
 		webViewBack.setOnClickListener(new View.OnClickListener()
@@ -190,6 +194,31 @@
 	        }
 	    }
 	
+	// 根据网页历史记录更新底部前进、后退按钮的状态
+	private void updateNavButtons()
+	{
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		// A disabled ImageView ignores taps, so its click listener is not called.
+		imgV_back.setEnabled(canBack);
+		imgV_go.setEnabled(canForward);
+		// 不可用时半透明显示
+		imgV_back.setAlpha(canBack ? 255 : 80);
+		imgV_go.setAlpha(canForward ? 255 : 80);
+	}
+	
+	// 按下系统返回键时先在网页历史中后退，没有历史时再关闭页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	// 在当前WebView中加载点击的链接
 	public class WebViewClient extends android.webkit.WebViewClient
 	{
@@ -206,6 +235,15 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			updateNavButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Back and forward may be served from cache, so refresh the buttons here as well.
+			updateNavButtons();
 		}
 
 		@Override
